The response handling in AddMyCommentTask is hard to follow. The success and failure callbacks each mix three jobs: reading JSON in a nested try block, recording the status, and reporting the outcome. The steps that dismiss the progress helper are also written out twice. Anyone changing the order of status, result and dismissal has to read around the parsing to find it. Make each callback read as a short sequence of steps, and keep the dismissal rule in one place. Subclasses must see no difference: same item, status codes, results, error texts, log output and order of events.

The callbacks handed to addComment do two kinds of work at once. One kind is sequencing: record the status, tell the subclass through OnApiResult, dismiss pdHelp. The other is extraction: turn a Response or a RetrofitError into a value, surviving any exception on the way. The extraction is written inline as try blocks inside methods of an anonymous class inside callApi, so the few lines that decide what a subclass sees are buried between JSON calls and catch clauses.

There is also plain repetition. Both success and failure end with the same null check on pdHelp followed by pdHelp.onDismiss(). It is a small rule, but it has two copies, and a change to how the progress helper is closed would have to be made in both. The cause is simply that everything lives in the anonymous callback and the task has no methods of its own for these steps.

I want three private methods on the task itself. storeCommentItem takes the reply and fills item, readFailureMessage takes the RetrofitError and returns the text or null, and dismissCommentProgress holds the null check and the dismissal. The callbacks then keep only the sequencing, which is the part worth reading there. The methods sit beside OnApiResult, outside the nesting, where their contracts can be stated in a comment each.

The two parsing blocks look alike, since both call ApiServices.getJSON, log the result with an indent of 2 and catch Exception. I considered one shared reader for them and decided against it. The success path logs at debug level under DEBUG_TAG with a "Receive: \n" prefix, while the failure path logs at error level under the tag "failure" with no prefix. A common method would need parameters for all of that, or would change the log output, and it would save only a couple of lines. Two methods with clear names are simpler than one with switches.

For the success path I let the method assign item directly and not return an Item. A returned value would need some marker for a reply that could not be parsed, and assigning null in that case would overwrite an earlier comment. Today the assignment is the last statement in the try, so any exception before it leaves the field alone. Keeping the assignment inside the moved try preserves that exactly, including the case where JsonUtil.toModel itself throws.

Take a reply of {"commentInfo":{"comment":"Nice"}} with status 200. Under the present lines the inner object is turned back into a string and mapped to item, then responseCode becomes 200. With the new lines storeCommentItem does the same mapping before the same status assignment. Now take a reply of {} with status 200. Today getJSONObject("commentInfo") throws, the trace is printed, item keeps its earlier value and responseCode still becomes 200. Afterwards the exception is caught inside storeCommentItem, which returns normally, so the status assignment still follows and item is still untouched.

On the failure side, a RetrofitError whose getResponse() is null is the interesting input. At present the attempt to read JSON from it throws, the catch prints the trace and message remains null; the check on error.getResponse() then skips the status, so responseCode keeps whatever it held. In the new form readFailureMessage returns null from its catch and the same check comes next. If that error is of some kind other than NETWORK, OnApiResult receives the old responseCode, -1 and null, as it does now. When the body does carry a message, the value from ApiServices.ErrorMessage is returned unaltered.

Order matters more than anything else here. In failure the message must be read first, then the status recorded, then the result reported, and the progress helper dismissed last, including for network errors, where the report is skipped at that point because onNetworkError has already made it. I keep dismissCommentProgress outside the condition on the error kind, so a network failure still closes the progress helper. In success it stays directly after onSuccess.

The new methods are private, so nothing is added to what a subclass has to implement. CommentActivity creates the task as an anonymous subclass with a context and true, and that keeps compiling and behaving as before. The constructor, the public fields and OnApiResult are untouched. I give the methods fairly specific names because they are called from inside a CallBackHelper subclass, where a method of the same name on that class would be picked first; I still have to check that neither base class declares any of them.

A test should pin down the behaviour, not the new methods. With a stubbed API, a good reply should fill item and report its status. A 200 reply without commentInfo should leave item alone and still report resultCode 1. A failure with no response should report -1 with a null text and the previous status. In each of these cases the progress helper should be dismissed once, after the result has been delivered, and a task with no pdHelp should finish without an exception.

@@ -69,22 +69,14 @@
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
-                    if (pdHelp != null)
-                        pdHelp.onDismiss();
+                    dismissCommentProgress();
                 }
 
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
 
-                    try {
-                        JSONObject jObj = ApiServices.getJSON(response);
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
-                        String objItem = jObj.getJSONObject("commentInfo").toString();
-                        item = JsonUtil.toModel(objItem, Item.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeCommentItem(response);
                     responseCode = response.getStatus();
                     // resultCode 1 is reported even if the body lacked commentInfo, so item may be
                     // stale or null.
@@ -95,20 +87,8 @@
                 public void failure(RetrofitError error) {
                     onFailure(error);
 
-                    // Starts null, so OnApiResult can receive a null error text when the body
-                    // gives no message.
-                    String message = null;
-                    try {
-                        JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", jsonObject.toString(2));
-                        // With no response or a non-JSON body, this throws and the message stays
-                        // null. The result and the dismissal below still run because they are
-                        // outside the try.
-                        message = ApiServices.ErrorMessage(jsonObject);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // May be null, and OnApiResult then receives a null error text.
+                    String message = readFailureMessage(error);
                     // Checked after the parse attempt, so a failure with no response leaves
                     // responseCode as it was instead of throwing.
                     if (error.getResponse() != null)
@@ -117,8 +97,7 @@
                     if (error.getKind() != RetrofitError.Kind.NETWORK)
                         OnApiResult(responseCode, -1, message);
 
-                    if (pdHelp != null)
-                        pdHelp.onDismiss();
+                    dismissCommentProgress();
 
                 }
 
@@ -150,4 +129,42 @@
      * null on failure.
      */
     public abstract void OnApiResult(int statusCode, int resultCode, String error);
+
+    /**
+     * Maps commentInfo of the reply into item. If the reply cannot be parsed, the exception is
+     * printed and item stays as it was.
+     */
+    private void storeCommentItem(Response response) {
+        try {
+            JSONObject jObj = ApiServices.getJSON(response);
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
+            String objItem = jObj.getJSONObject("commentInfo").toString();
+            item = JsonUtil.toModel(objItem, Item.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error text from the body of a failed call. Returns null when there is no response,
+     * the body is not JSON or it gives no message.
+     */
+    private String readFailureMessage(RetrofitError error) {
+        try {
+            JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
+            RapidLogger.e("failure", jsonObject.toString(2));
+            return ApiServices.ErrorMessage(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the inherited progress helper, if there is one.
+     */
+    private void dismissCommentProgress() {
+        if (pdHelp != null)
+            pdHelp.onDismiss();
+    }
 }
